The Handy tab tests check clock synchronisation only in one narrow way: two sync clicks in a row, with the phone time taken by splitting on the first marker. Nothing checks that the info view shows the corrected time after a sync. Nothing checks that the tab still syncs when the phone is restarted between clicks. When the stand-in phone's port never appears, the tests go on quietly and fail later with a misleading "not successful". I want these cases covered and a phone that fails to start reported plainly, so that sync regressions show up clearly.

Today the test class starts the stand-in phone through socat. The `handy` helper stops any running instance and launches a new one with the given signal value. It then polls up to 100 times, 100 ms apart, for the `PORT` link to exist. When the loop runs out, the helper simply returns. Every later click then runs against a missing port. A broken start would look just like the deliberately phone-less case in `ohneHandyKeinErfolg`: the console would say "Synchronisation:" without "erfolgreich", and the actual cause would be lost. Once I add a test that restarts the phone in the middle, that silent fall-through matters more. So `handy` should assert, after its loop, that the port exists, and name the port path in the message.

The clock checks sit entirely in `syncZeit`. It clicks sync twice. After the second click it takes `konsole.split("Uhrzeit Handy: ")[1].substring(0, 17)`, parses it with an inline `DateTimeFormatter` for "yy/MM/dd,HH:mm:ss", and asserts the result lies within 30 seconds of now. That works, but it has two weak spots. If the marker is missing, the failure is an ArrayIndexOutOfBoundsException rather than an assertion that shows the console. It also takes the first occurrence of the marker, which is only right if the text area holds the output of the latest click alone. The test passing today suggests the area is probably replaced per click. Taking the last occurrence is correct in both cases, so I take that.

I pull the extraction into a small static helper `zeit(konsole, marke)`. It finds the last index of the marker and asserts it was found, with the console as the message. It then returns up to 17 characters after the marker. I bound the end with `Math.min` so a truncated console yields a short string that the parser then rejects, not a StringIndexOutOfBoundsException. A second helper, `assertJetzt(konsole, marke)`, parses that string with a shared `ZEIT` formatter and keeps the existing 30-second tolerance. The formatter moves to a constant next to `PORT`, because three tests now use the same pattern. `syncZeit` keeps both of its first-click assertions unchanged. Its second half becomes a single `assertJetzt(konsole, "Uhrzeit Handy: ")`, which asserts the same thing as before, only more robustly. No check is dropped or loosened.

With these helpers two new cases become short. The first, `infosNachSync`, clicks sync and then the info button. It asserts that the info view still names the stand-in phone, and that the time after "Daum / Uhrzeit: " is now within 30 seconds of the computer clock. The `infos` test shows that a freshly started phone reports "00/01/01,00:00:" there. So this case separates "the app read the time again after syncing" from "the app shows stale or startup data". For the phone name I use `contains` rather than `startsWith`, so the test does not depend on whether the console is cleared between clicks.

The second case, `syncNachNeustart`, syncs once and then restarts the phone with `handy("17")`. The new process starts from its startup clock, so the next sync click must again report a phone time beginning with "00/01/01,00:00:" and end with "Synchronisation: erfolgreich". A further sync click must then read back the current time. This pins down that the tab does not hold on to a dead connection or a cached time from the first phone. The empfang test already restarts the phone between info clicks, so reopening the port per action is probably how the tab works. This case makes that explicit for sync, where it matters most.

Here are two concrete values. On a fresh phone the info console contains "Daum / Uhrzeit: 00/01/01,00:00:" followed by two digits of seconds. `zeit(konsole, "Daum / Uhrzeit: ")` returns "00/01/01,00:00:ss", which `ZEIT` parses as 1 January 2000, so `assertJetzt` would fail there, as it should. After a sync, the same call returns the phone's corrected time, for example "25/03/14,10:22:05", which lies within seconds of `LocalDateTime.now()` and passes. In the restart case, the first sync click after `handy("17")` gives a `zeit(..., "Uhrzeit Handy: ")` of "00/01/01,00:00:" plus seconds, so the `startsWith` check holds. Under the old code the equivalent extraction on a console without the marker threw an index exception. Under the new code it fails as an assertion with the whole console in the message.

Edge cases: the two-digit year pattern "yy" resolves into 2000–2099, which matches both the startup value and current dates. The 30-second tolerance stays as it is. A tighter window would make the tests flaky on slow machines, because socat, a separate JVM for the stub and the Swing click all sit between the sync and the read-back. The port assertion in `handy` also runs from `starte`, so a broken socat setup now fails every test at setup with a clear message. `ohneHandyKeinErfolg` calls `aus()` only after setup has already run `handy`, so apart from that setup check it is unaffected.

I considered adding signal-strength boundary tests instead, for example a value of 0. The mapping from raw value to percentage is not evident from the test expectations (17 gives 75 %), so I would be guessing numbers. The clock behaviour, by contrast, is fully determined by what the existing tests already assert, so the new expectations rest on known ground.

No imports change. `Duration`, `LocalDateTime`, `DateTimeFormatter` and `assertTrue` are already imported, and the helpers use only `String` and `Math` from the standard library. Names stay in the file's German style (`zeit`, `assertJetzt`, `ZEIT`, `infosNachSync`, `syncNachNeustart`), comments stay in English, and tabs are used for indentation. `klick`, `handy` and `aus` keep their signatures, so nothing else in the class needs to change.

@@ -19,6 +19,7 @@
 public class HandyHackTest {
 
 	private static final File PORT = new File(System.getProperty("gnu.io.rxtx.SerialPorts"));
+	private static final DateTimeFormatter ZEIT = DateTimeFormatter.ofPattern("yy/MM/dd,HH:mm:ss");
 
 	private Process socat;
 	private JPanel panel;
@@ -37,6 +38,7 @@
 		socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + PORT, "EXEC:" + handy).inheritIO().start();
 		for (int i = 0; i < 100 && !PORT.exists(); i++)
 			Thread.sleep(100);
+		assertTrue("Port " + PORT + " fehlt", PORT.exists());
 	}
 
 	private void aus() throws Exception {
@@ -57,11 +59,33 @@
 		return TestHilfe.finde(panel, JTextArea.class, 0).getText();
 	}
 
+	/** The phone time (up to 17 characters) after the last occurrence of marke in the console. */
+	private static String zeit(String konsole, String marke) {
+		int stelle = konsole.lastIndexOf(marke);
+		assertTrue(konsole, stelle >= 0);
+		stelle += marke.length();
+		return konsole.substring(stelle, Math.min(stelle + 17, konsole.length()));
+	}
+
+	/** Asserts that the phone time after marke lies within 30 seconds of the computer clock. */
+	private static void assertJetzt(String konsole, String marke) {
+		LocalDateTime handy = LocalDateTime.parse(zeit(konsole, marke), ZEIT);
+		assertTrue(konsole, Math.abs(Duration.between(handy, LocalDateTime.now()).getSeconds()) < 30);
+	}
+
 	@Test
 	public void infos() throws Exception {
 		String konsole = klick(0);
 		assertTrue(konsole, konsole.startsWith("Handy: Handy-Attrappe\nVersion: V1.0\nBetreiber: Testnetz\n"
 				+ "IMEI: 490154203237518\nEmpfang: 75.0 %\nDaum / Uhrzeit: 00/01/01,00:00:"));
+	}
+
+	@Test
+	public void infosNachSync() throws Exception {
+		klick(1);
+		String konsole = klick(0);
+		assertTrue(konsole, konsole.contains("Handy: Handy-Attrappe\n"));
+		assertJetzt(konsole, "Daum / Uhrzeit: ");
 	}
 
 	@Test
@@ -90,8 +114,18 @@
 		assertTrue(konsole, konsole.endsWith("Synchronisation: erfolgreich\n"));
 
 		konsole = klick(1);
-		String handy = konsole.split("Uhrzeit Handy: ")[1].substring(0, 17);
-		LocalDateTime zeit = LocalDateTime.parse(handy, DateTimeFormatter.ofPattern("yy/MM/dd,HH:mm:ss"));
-		assertTrue(konsole, Math.abs(Duration.between(zeit, LocalDateTime.now()).getSeconds()) < 30);
+		assertJetzt(konsole, "Uhrzeit Handy: ");
+	}
+
+	@Test
+	public void syncNachNeustart() throws Exception {
+		klick(1);
+		handy("17");
+		String konsole = klick(1);
+		assertTrue(konsole, zeit(konsole, "Uhrzeit Handy: ").startsWith("00/01/01,00:00:"));
+		assertTrue(konsole, konsole.endsWith("Synchronisation: erfolgreich\n"));
+
+		konsole = klick(1);
+		assertJetzt(konsole, "Uhrzeit Handy: ");
 	}
 }
